The resend countdown on the bind phone/email dialog is fragile. Starting a new countdown while one is running leaves both ticking, so the seconds drop twice as fast. Queued ticks from an old countdown can still write to the views. Closing the dialog does not stop the countdown.

When time runs out, the send-code button is judged by the number restored from preferences rather than the one now typed. A saved send time ahead of the device clock can produce a wait longer than a minute.

The phone and email restore paths also duplicate each other.

The countdown should be dependable: one at a time, stopped on dismiss, at most one minute, and judged by the current input.

Today every call to startCountdown schedules a fresh TimerTask on the shared timer, once immediately and then every 1000 ms, and nothing remembers that task. The only thing that stops a task is its own cancel() inside the tick that reaches zero. If a second countdown starts while the first is still running, both tasks post a Runnable to the UI thread every second. Both decrement the same countdown field. The label then falls by two per second and the button comes back early.

That can happen more easily than it looks. create restores a countdown from preferences when the last send was under a minute ago. A send from the code view calls the countdown again, through SendCodeSubscriber, which probably sets countdown and calls startCountdown. Whatever enables the code view in the meantime, probably the phone text watcher, opens the door to two tasks sharing the field.

There is a second, smaller race inside each task. The TimerTask runs on the timer thread but does its work inside runOnUiThread. A tick can already be queued on the UI thread when the task is cancelled, and that queued Runnable still runs. With a single task this is harmless, because the cancel happens inside the Runnable itself. Once a countdown can be replaced from outside, a stale queued tick would write the current number and decrement the new countdown.

So I want the builder to own exactly one current task. I am adding a private countdownTask field and a stopCountdown method that cancels it, clears it and purges the timer queue. startCountdown calls stopCountdown first, builds the new task and records it. Each tick's Runnable compares countdownTask with the task that posted it and does nothing if they differ. That single identity check also covers the queued-after-cancel case, because stopCountdown nulls the field before any late Runnable runs.

I considered cancelling the whole Timer and creating a new one instead. The timer field is public and shared, and a cancelled Timer throws on schedule. Replacing it would also spin up a new thread each time. Cancelling the task and keeping the timer fits the existing comment's model better, so I am updating that comment rather than the design.

The tick body moves into a private onCountdownTick. It keeps the present sequence: if mTvCode is null nothing happens and nothing is decremented. Otherwise it writes countdown with "S". At zero or below it sets the enabled state and the reset text R.string.bq and stops the countdown. Then it decrements, so countdown still ends at -1 as the field comment promises.

The one deliberate behaviour change in the tick is the enabled check. The old code tested the stored phone field, which holds only what create restored from preferences. If the user typed a different target during the countdown, the button state followed the old number. If nothing was restored at all, phone is probably still null unless SendCodeSubscriber writes it, so after a fresh send the button would probably stay disabled when time ran out.

The new check reads the text field through a small currentTarget helper. It strips literal spaces exactly as the send-code path already does, and passes the result to isTargetValid. That helper is isEmail in email mode and isNonEmptyAndLong with the current countryCode in phone mode. For example, suppose "13800000000" was restored with phone code 86 and the user later edits the field to "1380". The old check still enables the view at zero because the stored number is valid. The new check disables it, because "1380" would be rejected on click anyway.

The send-code branch of onClick now uses the same two helpers. The old branch computed flag with isNonEmptyAndLong in both modes and then picked per mode. The new branch validates once, shows R.string.p7 or R.string.hm exactly as before, and then chooses sendOverseaEmailCode or sendSmsCode with the same arguments. Phone-mode behaviour and the toasts are unchanged. The only difference is that isNonEmptyAndLong is no longer called in email mode, where its result was never read. The comment about only spaces being stripped stays true and now also mentions the countdown.

The restore logic in create was written twice, once per preferences key, with small differences. I am folding it into restoreSavedTarget, which parses the stored PhoneInfo JSON and returns false when that parses to null. Otherwise it sets phone, and in phone mode also countryCode and the "+" label. It fills the field, moves the cursor to the end, and then decides between starting the countdown and enabling the code view.

I keep the quirks that callers may depend on. In email mode loadCountryCode runs only when a non-empty entry fails to parse. In phone mode it runs whenever nothing was restored. The preference keys "sp_email_bing" and "sp_phone_bing" and the PhoneInfo fields are untouched, so saved data still reads the same. The field is still filled before the text watcher is attached, so restoring does not trigger it.

The elapsed-time arithmetic gains one bound. diff is whole seconds since the stored time, so a time 45 seconds ago gives countdown 15 in both versions, and 60 or more enables the view at once. A stored time 30 seconds in the future, after the clock moved back, gives diff -30. The old code set countdown to 90, a wait longer than the server's one-minute rule. The new code caps the value at CODE_RESEND_SECONDS, which is 60, so it starts at 60. I name the constant because the same 60 appears in both the comparison and the cap.

Dismissal is the last piece. create now installs a dismiss listener that calls stopCountdown, so a closed dialog stops writing to its detached views. A caller that installs its own dismiss listener replaces ours and simply gets the old behaviour. Reopening the dialog goes through create again, which restores the countdown from preferences. The class and field comments that described the countdown reading the stored phone, or the tick cancelling only itself, need rewording to stay accurate.

A test should pin down several things. Calling startCountdown twice with countdown 3 still shows 3S, 2S, 1S and then the reset text, one step per tick. A Runnable queued by a replaced task changes nothing. At zero the enabled state follows the typed text, not phone. A stored time in the future yields countdown 60. Dismissing leaves countdownTask null. In email mode an empty entry does not fetch the dialing code, while an unparsable one does.

@@ -5,13 +5,14 @@
  * countdown from preferences, or else asks the server for a dialing code. Clicks all go through
  * onClick, which can send a code, open a country picker whose choice comes back over an event bus,
  * or validate the input, hash the password and call the bind API. Every request is registered with
- * the activity's subscriptions. startCountdown shares the countdown, phone and countryCode fields
- * with these paths.
+ * the activity's subscriptions. startCountdown shares the countdown and countryCode fields and the
+ * target text field with these paths, and only one countdown runs at a time.
  */
 package com.solnora.live.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +82,8 @@
          */
         public int countryCode;   // 收获手机验证码的国家
         /**
-         * The stored target that was restored in create. The countdown checks it when time runs
-         * out, while onClick reads the text field instead.
+         * The stored target that was restored in create. onClick and the countdown both read the
+         * text field instead, so this only records what was restored.
          */
         public String phone;
 
@@ -117,10 +118,22 @@
          */
         public int countdown;  //倒计时 S
         /**
-         * One timer is shared by every countdown. The cancel inside a tick stops only that task,
-         * and the timer thread stays alive.
+         * Seconds that must pass after a code is sent before another one can be requested. A
+         * restored countdown never starts above this, even when the stored time lies ahead of the
+         * device clock.
+         */
+        public static final int CODE_RESEND_SECONDS = 60;
+        /**
+         * One timer is shared by every countdown. Only one countdown task runs on it at a time;
+         * starting a new countdown or dismissing the dialog cancels the current task, and the
+         * timer thread stays alive.
          */
         public Timer timer = new Timer();
+        /**
+         * The countdown task that is currently allowed to update the views, or null when none is
+         * running. Ticks posted by any other task are ignored.
+         */
+        private TimerTask countdownTask;
         /**
          * Passed unchanged to both send-code requests.
          */
@@ -188,26 +201,17 @@
                     break;
                 case R.id.tv_code:
                     // Only literal spaces are stripped here, while the confirm path reads the
-                    // field through TextFieldReader.
-                    String target = mEdtPhone.getText().toString();
-                    target = target.replaceAll(" ", "");
+                    // field through TextFieldReader. The countdown reads the field the same way.
+                    String target = currentTarget();
+                    if (!isTargetValid(target)) {
+                        AppUtils.showToastText(activity.getString(isEmailMode ? R.string.p7 : R.string.hm));
+                        return;
+                    }
                     io.reactivex.Flowable observable1;
-                    // Computed in both modes but read only in phone mode.
-                    boolean flag = StringUtil.isNonEmptyAndLong(target, countryCode);
                     if (isEmailMode) {
-                        if (StringUtil.isEmail(target)) {
-                            observable1 = activity.api.sendOverseaEmailCode(target, "binding", setPwd);
-                        } else {
-                            AppUtils.showToastText(activity.getString(R.string.p7));
-                            return;
-                        }
+                        observable1 = activity.api.sendOverseaEmailCode(target, "binding", setPwd);
                     } else {
-                        if (flag) {
-                            observable1 = activity.api.sendSmsCode(countryCode, target, "binding", setPwd);
-                        } else {
-                            AppUtils.showToastText(activity.getString(R.string.hm));
-                            return;
-                        }
+                        observable1 = activity.api.sendSmsCode(countryCode, target, "binding", setPwd);
                     }
                     // SendCodeSubscriber gets the exact target the code was sent to.
                     final String finalTarget = target;
@@ -229,46 +233,76 @@
         /**
          * Runs the first tick at once and then one every 1000 ms. Each tick hops to the UI thread
          * because it changes views. With countdown 3, the ticks show 3S, 2S and 1S. The fourth
-         * tick writes 0S, then in the same pass replaces it with the reset text and cancels.
+         * tick writes 0S, then in the same pass replaces it with the reset text and stops.
+         * Starting a countdown while another one runs replaces it, so the seconds never drop
+         * faster than one per tick.
          */
         public final void startCountdown() {
-            timer.schedule(new TimerTask() {
+            stopCountdown();
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the field has been cleared, the tick does nothing and does not
-                            // decrement either.
-                            if (mTvCode != null) {
-                                TextViewUpdater.appendAndSetText(new StringBuilder(), countdown, "S", mTvCode);
-                                if (countdown <= 0) {
-                                    // The send-code view is re-enabled only if the stored phone
-                                    // field is valid for the current mode; typed text is not
-                                    // checked here.
-                                    if (isEmailMode) {
-                                        if (StringUtil.isEmail(phone)) {
-                                            mTvCode.setEnabled(true);
-                                        } else {
-                                            mTvCode.setEnabled(false);
-                                        }
-                                    } else {
-                                        if (StringUtil.isNonEmptyAndLong(phone, countryCode)) {
-                                            mTvCode.setEnabled(true);
-                                        } else {
-                                            mTvCode.setEnabled(false);
-                                        }
-                                    }
-                                    mTvCode.setText(activity.getString(R.string.bq));
-                                    // This resolves to TimerTask.cancel, so only this task stops.
-                                    cancel();
-                                }
-                                countdown--;
+                            // A tick that was already queued when its task was replaced or
+                            // stopped must not touch the views or the countdown.
+                            if (countdownTask == self) {
+                                onCountdownTick();
                             }
                         }
                     });
                 }
-            }, 0, 1000);
+            };
+            countdownTask = task;
+            timer.schedule(task, 0, 1000);
+        }
+
+        /**
+         * Cancels the running countdown, if any, and drops it from the timer's queue. The
+         * send-code view keeps whatever state and text it has.
+         */
+        public final void stopCountdown() {
+            if (countdownTask != null) {
+                countdownTask.cancel();
+                countdownTask = null;
+                timer.purge();
+            }
+        }
+
+        private void onCountdownTick() {
+            // If the field has been cleared, the tick does nothing and does not decrement either.
+            if (mTvCode == null) {
+                return;
+            }
+            TextViewUpdater.appendAndSetText(new StringBuilder(), countdown, "S", mTvCode);
+            if (countdown <= 0) {
+                // The send-code view is re-enabled only if the text now in the field is valid for
+                // the current mode, so a target typed during the countdown is what counts.
+                mTvCode.setEnabled(isTargetValid(currentTarget()));
+                mTvCode.setText(activity.getString(R.string.bq));
+                stopCountdown();
+            }
+            countdown--;
+        }
+
+        /**
+         * The target as typed, with literal spaces removed.
+         */
+        private String currentTarget() {
+            return mEdtPhone.getText().toString().replaceAll(" ", "");
+        }
+
+        /**
+         * An email address in email mode, otherwise a phone number checked against the current
+         * country code.
+         */
+        private boolean isTargetValid(String target) {
+            if (isEmailMode) {
+                return StringUtil.isEmail(target);
+            }
+            return StringUtil.isNonEmptyAndLong(target, countryCode);
         }
 
         /**
@@ -298,55 +332,17 @@
                 mTvCountryCode.setVisibility(View.GONE);
                 mEdtPhone.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mEdtPhone.setHint(R.string.r5);
-                // The stored value is PhoneInfo JSON whose time is in milliseconds.
                 String emailInfo = AppPreferences.getInstance().preferences.getString("sp_email_bing", "");
-                if (!TextUtils.isEmpty(emailInfo)) {
-                    PhoneInfo phoneInfo = JSON.parseObject(emailInfo, PhoneInfo.class);
-                    if (phoneInfo != null) {
-                        // Elapsed whole seconds since the stored time. For example, 45 seconds
-                        // leaves countdown at 15 and starts the timer, while 60 or more enables
-                        // the send-code view right away.
-                        long diff = (System.currentTimeMillis() - phoneInfo.time) / 1000;
-                        if (diff < 60) {
-                            countdown = (int) (60 - diff);
-                            startCountdown();
-                        } else {
-                            mTvCode.setEnabled(true);
-                        }
-                        phone = phoneInfo.phone;
-                        mEdtPhone.setText(phone);
-                        // Moves the cursor to the end of the restored text.
-                        mEdtPhone.setSelection(phone.length());
-                    } else {
-                        // In email mode the dialing code is fetched only when a stored entry
-                        // parses to null; an empty entry skips the fetch.
-                        loadCountryCode();
-                    }
+                // In email mode the dialing code is fetched only when a stored entry parses to
+                // null; an empty entry skips the fetch.
+                if (!TextUtils.isEmpty(emailInfo) && !restoreSavedTarget(emailInfo)) {
+                    loadCountryCode();
                 }
             } else {
                 String phoneInfoStr = AppPreferences.getInstance().preferences.getString("sp_phone_bing", "");
-                boolean restored = false;
-                if (!TextUtils.isEmpty(phoneInfoStr)) {
-                    PhoneInfo phoneInfo = JSON.parseObject(phoneInfoStr, PhoneInfo.class);
-                    if (phoneInfo != null) {
-                        long diff = (System.currentTimeMillis() - phoneInfo.time) / 1000;
-                        if (diff < 60) {
-                            countdown = (int) (60 - diff);
-                            startCountdown();
-                        } else {
-                            mTvCode.setEnabled(true);
-                        }
-                        // The stored dialing code is applied, and loadCountryCode below is then
-                        // skipped so the saved code is kept.
-                        countryCode = phoneInfo.phoneCode;
-                        restored = true;
-                        phone = phoneInfo.phone;
-                        mTvCountryCode.setText("+" + phoneInfo.phoneCode);
-                        mEdtPhone.setText(phoneInfo.phone);
-                        mEdtPhone.setSelection(phoneInfo.phone.length());
-                    }
-                }
-                if (!restored) {
+                // A restored entry brings its own dialing code, so loadCountryCode is skipped and
+                // the saved code is kept.
+                if (TextUtils.isEmpty(phoneInfoStr) || !restoreSavedTarget(phoneInfoStr)) {
                     loadCountryCode();
                 }
             }
@@ -362,9 +358,47 @@
             // Without buttons, the back key and touches outside the dialog cannot close it either.
             dialog.setCancelable(showButtons);
             dialog.setContentView(llt);
+            // Closing the dialog stops its countdown, so no tick keeps writing to detached views.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopCountdown();
+                }
+            });
             dialog.show();
 
             return dialog;
+        }
+
+        /**
+         * Applies a stored PhoneInfo JSON entry, whose time is in milliseconds, and returns false
+         * when it parses to null. In phone mode the stored dialing code replaces countryCode.
+         */
+        private boolean restoreSavedTarget(String savedInfo) {
+            PhoneInfo phoneInfo = JSON.parseObject(savedInfo, PhoneInfo.class);
+            if (phoneInfo == null) {
+                return false;
+            }
+            phone = phoneInfo.phone;
+            if (!isEmailMode) {
+                countryCode = phoneInfo.phoneCode;
+                mTvCountryCode.setText("+" + phoneInfo.phoneCode);
+            }
+            mEdtPhone.setText(phone);
+            // Moves the cursor to the end of the restored text.
+            mEdtPhone.setSelection(phone.length());
+            // Elapsed whole seconds since the stored time. For example, 45 seconds leaves
+            // countdown at 15 and starts the timer, while 60 or more enables the send-code view
+            // right away. A stored time ahead of the device clock gives a negative value, and the
+            // countdown is then capped at CODE_RESEND_SECONDS.
+            long diff = (System.currentTimeMillis() - phoneInfo.time) / 1000;
+            if (diff < CODE_RESEND_SECONDS) {
+                countdown = (int) Math.min(CODE_RESEND_SECONDS, CODE_RESEND_SECONDS - diff);
+                startCountdown();
+            } else {
+                mTvCode.setEnabled(true);
+            }
+            return true;
         }
 
         /**
